A window silently accepts a second top-level field whose name matches an existing one. The old view stays on screen but can no longer be reached by name. Looking up the activity also returns an arbitrary class when several qualify. Both mistakes should fail clearly, with a message that says what clashed.

Today `ajouter` puts the field straight into `champs`, builds its view and adds that view to the layout. With an identical name, the map entry is replaced. The earlier view stays in the FrameLayout as an orphan that anchoring and `getChamp` never see again. With a name that differs only in case, both entries survive. Because `getChamp` compares case-insensitively and the first match in insertion order wins, the second field is unreachable by name.

For example, `ajouter("SAI_Nom", a)` followed by `ajouter("SAI_Nom", b)` leaves two views on screen and only b in the map. Under the new code the second call throws an `IllegalArgumentException` with the message "La fenêtre FEN_X a déjà un champ SAI_Nom." for a window named FEN_X. Nothing is put in the map and no view is created. The same happens for `ajouter("sai_nom", b)`.

I check case-insensitively, because that matches how `getChamp` resolves names. A clash that `getChamp` cannot tell apart is exactly the one that makes a field unreachable. The check runs before `champs.put` and `creerVue`, so a refused field leaves the window unchanged. Silently skipping the duplicate would hide a generation or coding mistake, and removing the old view would change what is already on screen. Reopening still works, because `ouvrir` clears `champs` before `creerChamps` runs. A null name never matches, but once a null name is in the map, every later call throws a NullPointerException when it compares against that key. Before the first `ouvrir` the map is empty, so `ajouter` still fails in `getContexte` as it does now.

`getClasseActivite` returns the first nested class assignable to `WDActivite`, and the existing comment admits that the order of `getDeclaredClasses` is unspecified. With two candidates, `WDProjet` could start either activity depending on the runtime. I keep scanning after the first match and throw an `IllegalStateException` naming both classes if a second one appears. The no-activity case keeps its exact message, and the single-activity case returns the same class as before. I rewrite the comment that described the unspecified choice. Tests should pin three things: a duplicate name is refused with the map size unchanged, a case-only clash is refused, and a window class with two nested activities throws rather than returning one.

@@ -161,6 +161,12 @@
 	{
 		// A second field with the same name replaces the map entry, but the earlier view stays in
 		// the layout.
+		// A second field with the same name, even differing only in case, would either replace the
+		// map entry while its earlier view stays in the layout, or be unreachable by getChamp, so
+		// it is refused before anything is changed.
+		for( String existant : champs.keySet() )
+			if( existant.equalsIgnoreCase(nomChamp) )
+				throw new IllegalArgumentException("La fenêtre " + nom + " a déjà un champ " + existant + ".");
 		champs.put(nomChamp, champ);
 		champ.creerVue(getContexte());
 		// Margins are relative to 0,0 because top-level positions are already in window
@@ -213,12 +219,20 @@
 	public Class<?> getClasseActivite()
 	{
 		// Searches only classes declared inside this window's class. The order of
-		// getDeclaredClasses is unspecified, so if several qualify, which one is returned is not
-		// fixed.
+		// getDeclaredClasses is unspecified, so several candidates are reported as an error
+		// instead of returning whichever comes first.
+		Class<?> trouvee = null;
 		for( Class<?> classe : getClass().getDeclaredClasses() )
-			if( WDActivite.class.isAssignableFrom(classe) )
-				return classe;
-		throw new IllegalStateException("La fenêtre " + nom + " n'a pas d'activité.");
+		{
+			if( !WDActivite.class.isAssignableFrom(classe) )
+				continue;
+			if( trouvee != null )
+				throw new IllegalStateException("La fenêtre " + nom + " a plusieurs activités : " + trouvee.getName() + " et " + classe.getName() + ".");
+			trouvee = classe;
+		}
+		if( trouvee == null )
+			throw new IllegalStateException("La fenêtre " + nom + " n'a pas d'activité.");
+		return trouvee;
 	}
 
 	protected void initExecProcLocale(String nomProcedure)
